The fill pattern field can only be edited with the mouse. Someone tabbing through the properties skips it, and changing a pattern by even one position means opening the picker and clicking. The field should become a tab stop whenever it is editable and show when it has the focus. Left and Right should move to the neighbouring pattern, stopping at the ends, Home and End should jump to the first and last, and Space or Down should open the picker. Colors must be kept, with black on white used where none are set. Read-only fields and definition mode must take no focus.

The only input classes imported from java.awt.event are MouseAdapter, MouseEvent and MouseListener, so everything this component reacts to comes from the mouse. The header comment agrees: the popup reports a pick through patternChanged, and in definition mode the clicks on the preview go to a SelectionListener. Nothing deals with keys, and the one method named for focus, setFocus, makes the preview's tab visible and opens the popup.

The cause is structural. The component returned to the outside is mainPanel, a plain JPanel fixed at 100 by 20. A JPanel with no key bindings is passed over by Swing's usual focus traversal, so Tab never lands there. Even if focus arrived, no key would do anything and no visual sign would tell the user where they are.

I want the keyboard to do two things: reach the picker, and make the common small change without it. Opening the picker alone is not enough, because I do not know how well the popup itself handles keys; it probably leans on the mouse. Stepping directly through the list of patterns gives a complete keyboard path that does not depend on the popup at all.

I put the focus on mainPanel rather than on the preview label. The panel owns the border, which is the natural place for a focus mark, and it is certainly a JComponent with an input map and an action map. Bindings on the focused panel also stay local. I prefer them to a KeyListener because Swing then consumes only the keys that are bound, and its traversal policy takes those bindings into account when it decides what is a tab stop.

The keys need some care. Space and Down open the picker, which matches a drop-down that appears below its field. I leave Enter alone, since a surrounding dialog may well use it for a default button, and Escape for the same sort of reason. Left, Right, Home and End cover selection without a popup.

For the focus mark, the present BORDER is a 2 pixel empty margin around a 1 pixel gray line, so it takes 3 pixels on each side. The focused version uses a 1 pixel margin and a 2 pixel black line, which also comes to 3. With a 100 by 20 panel, the inside stays at 94 by 14 in both states, and nothing shifts when focus arrives or leaves. BORDER is public, so it stays exactly as it is.

Selection works on an index into the list that PatternLord returns. I find the current pattern by comparing keys, not by object identity, because I cannot be sure that a pattern looked up elsewhere is the same instance as the one in the list. The list is handled as a raw List, so an element has to be cast to FillPattern; that is almost certainly what it holds, but it is worth checking before merging.

Take a list of three patterns with the middle one current. Today pressing Right does nothing, since there is no binding. With the new code the current index is 1, Right asks for 2, and the third pattern is stored. Pressing Right again asks for 3, which is bounded back to 2; that equals the current index, so the method returns without writing to the field. I choose stopping over wrapping because Home and End already give the long jumps, and a held arrow key then comes to rest somewhere predictable.

The other case is a value whose pattern is missing or not in the list. The index is then -1. Right asks for 0 and Left asks for -2, which is bounded to 0, so both land on the first pattern, while End still reaches the last one. An empty list returns at once, which also keeps the bounded index, which would be 0, from being looked up in a list with no elements.

Colors must survive a step. The header gives the stored form as patternKey;foreground;background, with the colors as ints from Color.getRGB. If the current value has both colors, they are passed on untouched. If one is missing, black stands in for the foreground and white for the background, so stepping a field without colors to a pattern with key "p" stores "p;-16777216;-1". That is a complete string in the documented form rather than a bare key.

I build a fresh ColorPattern for each step instead of calling initialize on the current one, because the current object has probably been handed to a popup or to the preview, and changing it underneath them invites confusion. The new object then goes through patternChanged, so a key press is stored by the same route as a mouse pick. The comment there speaks of keeping the popup's object, which stops being accurate once a second source exists, so it has to speak of the reporter's object instead.

An open popup needs attention as well. It would still hold the value from before a key press, so a step hides it first, and opening by key hides any earlier popup before showing another. finished already hides the popup behind a null check; I move that into a small private method so the three places share it. finished keeps doing the same two things in the same order.

Read-only and definition mode are both expressed today by calling setEnabled on the preview, once with editable and once with false. Focusability has to follow that same switch, otherwise Tab would stop on a field where no key has any effect. A single helper sets both, and if the panel holds the focus at that moment Swing moves the focus on, which restores the normal border through focusLost. The selection method also checks the preview's enabled state itself. Mouse handling and the definition-mode click reporter are untouched.

Existing callers are unaffected: the factory keeps using the three-argument constructor, and the component test, which passes null for the viewer and the popup assistant, then sets a field and calls patternChanged, follows the same path as before. New tests should fire the bound actions from the panel's action map, which needs no real focus. They should pin down a step in the middle, no write at either end, the first pattern for an unlisted key, preserved colors and the black and white fallback. They should also check that setEditable(false) and setDefinitionMode leave the panel unfocusable, and that setEditable(true) brings the tab stop back.

@@ -3,8 +3,9 @@
  * The field's string holds "patternKey;foreground;background", where the colors are ints from
  * Color.getRGB. setDisplayedField parses that string into figurePatternValue and the preview. The
  * popup reports a pick through patternChanged, which stores the new value and writes the string
- * back. In definition mode the preview is disabled and its clicks are reported to a
- * SelectionListener instead.
+ * back. While the panel has the focus, Left, Right, Home and End pick a pattern directly, through
+ * patternChanged too, and Space or Down opens the popup. In definition mode the preview is
+ * disabled, the panel takes no focus and clicks are reported to a SelectionListener instead.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -23,14 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class FillPatternDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent implements PatternInteraction
@@ -51,6 +58,10 @@
    * A 2 px empty margin around a gray line border.
    */
   public static final Border BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createLineBorder(Color.gray));
+  /**
+   * Shown while the panel has the focus; as thick as BORDER, so the preview keeps its size.
+   */
+  private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.black, 2));
   private PatternPopup patternPopup;
 
   public FillPatternDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer, ExternalPopupAssistant externalPopupAssistant)
@@ -90,6 +101,73 @@
     mainPanel.setMinimumSize(new Dimension(20, 20));
     mainPanel.setPreferredSize(new Dimension(100, 20));
     mainPanel.setMaximumSize(new Dimension(100, 20));
+
+    setupKeyboard();
+  }
+
+  /**
+   * Makes the panel a tab stop and binds the keys that edit the pattern while it has the focus.
+   */
+  private void setupKeyboard()
+  {
+    mainPanel.setFocusable(true);
+    mainPanel.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        mainPanel.setBorder(FOCUSED_BORDER);
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        mainPanel.setBorder(BORDER);
+      }
+    });
+
+    AbstractAction openAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        hidePatternPopup();
+        displayPopup();
+      }
+    };
+    bindKey(KeyEvent.VK_SPACE, "openPatterns", openAction);
+    bindKey(KeyEvent.VK_DOWN, "openPatterns", openAction);
+    bindKey(KeyEvent.VK_LEFT, "previousPattern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPattern(getCurrentPatternIndex() - 1);
+      }
+    });
+    bindKey(KeyEvent.VK_RIGHT, "nextPattern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPattern(getCurrentPatternIndex() + 1);
+      }
+    });
+    bindKey(KeyEvent.VK_HOME, "firstPattern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPattern(0);
+      }
+    });
+    bindKey(KeyEvent.VK_END, "lastPattern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPattern(PatternLord.getInstance().getPatterns().size() - 1);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String actionName, AbstractAction action)
+  {
+    mainPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    mainPanel.getActionMap().put(actionName, action);
   }
 
   public void setDisplayedField(DisplayedField displayedField)
@@ -119,6 +197,50 @@
     }
   }
 
+  /**
+   * Picks the pattern at an index of the pattern list, keeping the current colors.
+   * @param index an index past either end picks the pattern at that end
+   */
+  private void selectPattern(int index)
+  {
+    List patterns = PatternLord.getInstance().getPatterns();
+    if (!currentPatternPreview.isEnabled() || patterns.isEmpty())
+      return;
+
+    int boundedIndex = Math.max(0, Math.min(index, patterns.size() - 1));
+    // Nothing is written when the pattern stays the same, as at either end of the list.
+    if (boundedIndex == getCurrentPatternIndex())
+      return;
+
+    // An open popup would still hold the value from before this pick.
+    hidePatternPopup();
+
+    // Missing colors become black on white, so that the saved string is complete.
+    Color foreground = figurePatternValue.getForeground() != null ? figurePatternValue.getForeground() : Color.black;
+    Color background = figurePatternValue.getBackground() != null ? figurePatternValue.getBackground() : Color.white;
+    ColorPattern newValue = new ColorPattern();
+    newValue.initialize((FillPattern) patterns.get(boundedIndex), foreground, background);
+    patternChanged(newValue);
+  }
+
+  /**
+   * @return the index of the current pattern in the pattern list, or -1 if it is not there
+   */
+  private int getCurrentPatternIndex()
+  {
+    FillPattern currentPattern = figurePatternValue.getPattern();
+    if (currentPattern == null)
+      return -1;
+
+    List patterns = PatternLord.getInstance().getPatterns();
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      if (((FillPattern) patterns.get(i)).getKey().equals(currentPattern.getKey()))
+        return i;
+    }
+    return -1;
+  }
+
   public JComponent getComponent()
   {
     return mainPanel;
@@ -152,7 +274,8 @@
    */
   public void patternChanged(ColorPattern figurePatternValue)
   {
-    // Keeps the popup's object itself rather than a copy, then encodes and stores it.
+    // Keeps the object reported by the popup or by selectPattern itself rather than a copy, then
+    // encodes and stores it.
     this.figurePatternValue = figurePatternValue;
     save();
   }
@@ -169,10 +292,15 @@
     mainPanel.repaint();
   }
 
-  public void finished()
+  private void hidePatternPopup()
   {
     if (patternPopup != null)
       patternPopup.setVisible(false);
+  }
+
+  public void finished()
+  {
+    hidePatternPopup();
     // Detaches the definition-mode click reporter, if one was installed.
     currentPatternPreview.removeMouseListener(selectionMouseListener);
   }
@@ -182,7 +310,7 @@
     super.setDefinitionMode(selectionListener);
     // Disabling the preview blocks the popup through the isEnabled checks, while clicks still go
     // to the reporter below.
-    currentPatternPreview.setEnabled(false);
+    setPreviewEnabled(false);
     // Removes any earlier reporter so repeated calls do not stack listeners.
     currentPatternPreview.removeMouseListener(selectionMouseListener);
     selectionMouseListener = new MouseAdapter()
@@ -213,6 +341,15 @@
   public void setEditable(boolean editable)
   {
     super.setEditable(editable);
-    currentPatternPreview.setEnabled(editable);
+    setPreviewEnabled(editable);
+  }
+
+  /**
+   * Enables or disables the preview, and lets the panel take the focus only while it is enabled.
+   */
+  private void setPreviewEnabled(boolean enabled)
+  {
+    currentPatternPreview.setEnabled(enabled);
+    mainPanel.setFocusable(enabled);
   }
 }
